The customer number search tests can pass without the search actually being opened. The helper takes whatever dialog was shown most recently. Its check that the dialog closed also passes for a dialog that was never open. The main test also confirms the customer number on only the first result row. The tests should prove that a new search dialog opened and closed, and that every result row belongs to the searched number.

Right now `searchCustomer` fires the toolbar's search action and then takes `ShadowDialog.getLatestDialog()` as the search dialog, without checking that the action produced it. After typing and clicking `R.id.btncustno`, it asserts `assertFalse(search.isShowing())` to show that the button closed the dialog. That assertion has nothing to compare against. A dialog that is already dismissed also returns false. Suppose the menu action stops opening a dialog while an earlier, dismissed search dialog is still the latest. That stale dialog has `R.id.editname` and `R.id.btncustno`. Typing and clicking on it would go through, and the closed-check would pass. The helper then reports that the dialog was shown and closed, even though it never was. If no dialog existed at all, the helper fails with a NullPointerException on `findViewById` instead of a clear assertion.

My plan is to record the latest dialog before the menu action and require that the dialog afterwards is a different object, using `assertNotSame`. I will also assert it is showing before typing into it. With that in place, the existing `assertFalse(search.isShowing())` means something, because it follows a confirmed open state. I prefer this to asserting the boolean result of `performIdentifierAction`. That result depends on how the activity's menu callback reports handling, and it could be false even when the dialog shows. The object comparison checks only what the helper relies on. It also covers the case with no dialog: `assertNotSame(null, null)` fails with an assertion message rather than an NPE. The old comment about the closed-check needs updating to explain why it is now meaningful.

The second weakness is in `customerNumberShowsThatNumbersRecharges`. The comment says both rows are recharges for 9876543210. However, only `found.get(0)` has its `R.id.textnumber` checked. For the second row, the test checks only the amount "100", so a second row for any other number with that amount would still pass. I will add the number check for row 1. Together with the row count of 2 and the amounts 20 and 100, this rules out both the 9811111111 recharge and the distributor's 30.

For edge cases, none of the three tests shows a dialog before the search in their lines, so `before` is probably null in each. Any non-null search dialog then satisfies `assertNotSame`. In the offline test the first load ends before the search and should raise no alert. In the unknown-number test the report loads one row without an alert. The new checks therefore add failures only when the search dialog is really missing.

Two examples. First, a leftover dismissed search dialog with no new one shown: today the helper passes, and with the change `assertNotSame` fails. Second, a result whose second row reads amount "100" but number "9811111111": today the test passes, and with the change it fails on the number.

@@ -14,6 +14,8 @@
 import static com.lanbefen.apnaonlineseva.reports.Reports.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -38,12 +40,17 @@
 
     /** From an open recharge report: search menu, type the number, "Customer No."; returns the reopened report. */
     private static RechargeReportActivity searchCustomer(RechargeReportActivity report, String number) {
+        // A dialog shown earlier (an alert or an earlier search) must not be taken for this search's dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         ((Toolbar) report.findViewById(R.id.app_bar)).getMenu().performIdentifierAction(R.id.action_search, 0);
-        // The search dialog is the latest dialog shown after the menu action.
+        // The search dialog is a new dialog shown by the menu action, and it is open when typed into.
         Dialog search = ShadowDialog.getLatestDialog();
+        assertNotSame(before, search);
+        assertTrue(search.isShowing());
         ((EditText) search.findViewById(R.id.editname)).setText(number);
         search.findViewById(R.id.btncustno).performClick();
-        // The button must close the dialog before the new report screen is followed.
+        // The button must close the dialog before the new report screen is followed; since the
+        // dialog was checked to be open above, this cannot pass for a dialog that never showed.
         assertFalse(search.isShowing());
         return follow(RechargeReportActivity.class);
     }
@@ -66,6 +73,7 @@
         assertEquals("20", text(found.get(0), R.id.textamt));
         assertEquals("9876543210", text(found.get(0), R.id.textnumber));
         assertEquals("100", text(found.get(1), R.id.textamt));
+        assertEquals("9876543210", text(found.get(1), R.id.textnumber));
     }
 
     @Test
